The database helper can update existing rows from a `ContentValues` on a background thread, but it has no matching way to add a new row. A caller that wants to insert must build an `INSERT` string by hand and pass it through `deleteAlbum` or `updateAlbum`. That means quoting every value itself, and a method named for deleting ends up doing an insert. Callers should be able to hand over a table name and a set of column values and have one row inserted in the background. Failures should only be logged, as the other writes do.

Today the helper offers three fire-and-forget writes. `deleteAlbum` and `updateAlbum` both start a `DbWriteTask` with a raw SQL string, which ends up in the synchronized `execSql`. `updateRecordsAsync` packs a table, a `ContentValues`, a where clause and where arguments into an `Object` array. `DbUpdateTask` unpacks that array and hands it to the synchronized `updateRecords`, which calls `database.update`. There is no structured path for inserting. The only way to add a row is to write the `INSERT` statement as text and push it through one of the raw-SQL methods. The comment on `deleteAlbum` already admits it runs whatever SQL it is given.

Building that text is awkward and fragile. The caller has to turn every value into a SQL literal and escape quotes itself. Take a title such as "Tom's Show" put naively into `INSERT ... VALUES ('Tom's Show')`. It produces a syntax error. `execSql` catches the `SQLException`, logs it, and the row is silently not written. With a `ContentValues` and `database.insert`, the framework binds each value, so the same title is stored exactly as given. Update callers already get this through `updateRecordsAsync`, and insert is the obvious missing sibling.

I want to mirror the update path as closely as possible rather than invent something new. First, a public `insertRecordAsync(String table, ContentValues values)` starts a new `DbInsertTask` with the two arguments. Second, `DbInsertTask` casts `params[0]` to `String` and `params[1]` to `ContentValues`, in the same order they were packed. Third, a private synchronized `insertRecord` checks the database for null and calls `database.insert(table, null, values)`. Because `insertRecord` is synchronized on the helper like `execSql`, `updateRecords` and `rawQuery`, an insert never runs against the database at the same time as a query or another write. The class comment names those methods and counts them, so it has to be corrected to include the new task and method.

I considered generalising `DbUpdateTask` with an operation flag so one task handles both updates and inserts. That would change the meaning of an array that `updateRecordsAsync` already packs positionally, and it would mix two unrelated argument shapes in one cast sequence. A separate small task class is clearer and leaves the existing update path untouched. I also considered returning the new row id. But everything here is fire-and-forget on an `AsyncTask`, the method returns before the work happens, and no existing write reports a result. So the insert should match that and return nothing.

Error handling follows the file's rule that failures are only logged. A closed database is logged as "insertDB---db is null!", in the style of the update message. `database.insert` itself catches `SQLException` and returns -1 rather than throwing, so checking for -1 and logging the table name is the way a failed insert becomes visible. A failure could be a constraint violation, an unknown column, or an empty `ContentValues` combined with the null column hack. Anything unexpected that does escape is caught and printed the same way `updateRecords` does.

For edge cases, a null or empty `values` passes through to `database.insert`. That produces a failing `INSERT` internally, returns -1 and is logged, without crashing the background thread. Ordering relative to other queued writes depends on the `AsyncTask` executor. On the serial default it probably runs in submission order, like the existing tasks. If the helper is closed before the task runs, `database` is null by then and the insert is skipped with a log line, exactly as an update would be.

For example, call `insertRecordAsync` with a table name and values holding a qid of "123" and a title of "Tom's Show". Today the only route is a hand-built string that breaks on the apostrophe and is dropped after a log line. With the new method, one row with both columns is stored, and nothing is logged beyond the normal task activity. Suppose instead the same call targets a column that does not exist. Then `insert` returns -1 and the log reads "insertDB---failed to insert into" followed by the table name.

A test should pin down three things. A row inserted through the new method can be read back with `rawQuery` once the task finishes. Inserting with a closed helper neither throws nor writes. A value containing a quote round-trips unchanged. No existing caller changes: `getDatabase`, `updateRecordsAsync` and `close` behave as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SQLiteDatabase that a subclass opens and stores in the database field, and offers raw
  * queries plus fire-and-forget writes on AsyncTask background threads. Writes pass through
- * DbWriteTask or DbUpdateTask into the synchronized execSql or updateRecords. Those two methods
- * share the helper's lock with rawQuery, so none of the three run against the database at the same
- * time. Every failure, including a null database, is only logged, so callers get no error back.
+ * DbWriteTask, DbUpdateTask or DbInsertTask into the synchronized execSql, updateRecords or
+ * insertRecord. Those three methods share the helper's lock with rawQuery, so none of the four run
+ * against the database at the same time. Every failure, including a null database, is only logged,
+ * so callers get no error back.
  */
 package com.velreren.video.database;
 
@@ -53,6 +54,14 @@
 	public final void updateRecordsAsync(String table, ContentValues values,
 			String whereClause, String[] whereArgs) {
 		new DbUpdateTask().execute(table, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Inserts one row built from the given values on a background thread. The arguments are packed
+	 * into an Object array in the order that DbInsertTask unpacks and casts them.
+	 */
+	public final void insertRecordAsync(String table, ContentValues values) {
+		new DbInsertTask().execute(table, values);
 	}
 
 	/**
@@ -114,6 +123,22 @@
 		return;
 	}
 
+	private synchronized void insertRecord(String table, ContentValues values) {
+		if (database == null) {
+			LogUtils.e("DownloadDBHelper", "insertDB---db is null!");
+		} else {
+			try {
+				long rowId = database.insert(table, null, values);
+				if (rowId == -1) {
+					LogUtils.e("DownloadDBHelper", "insertDB---failed to insert into " + table);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+
 	public final class DbWriteTask extends AsyncTask<String, Void, Object> {
 
 		@Override
@@ -142,4 +167,18 @@
 		}
 
 	}
+
+	public final class DbInsertTask extends AsyncTask<Object, Void, Object> {
+
+		@Override
+		protected final Object doInBackground(Object[] params) {
+			String table = (String) params[0];
+			ContentValues values = (ContentValues) params[1];
+
+			insertRecord(table, values);
+
+			return null;
+		}
+
+	}
 }
